The countdown and "time ago" values can be wrong by an hour when the device's clocks go back. Times inside the repeated hour are ambiguous once turned into local wall-clock text, so a payment deadline can seem to have passed early or to lie further off than it does, and a recent item can look as if it belongs to the future. The remaining hours, the remaining minutes and the elapsed time should reflect the real gap between now and the given UTC timestamp in every time zone. Whole-second precision, existing wording and the results for unparseable input should stay as they are.

The three methods that measure a gap against now all work the same way. They pass the timestamp through getUTCtoLocalDate, format new Date() in the device zone with the same pattern, and then parse both strings again with a formatter that has no zone set. The subtraction therefore runs on instants rebuilt from local wall-clock text, not on the instants that were there at the start.

That rebuild loses information. The pattern ends in a quoted Z, which is plain text to SimpleDateFormat, so neither string records which offset it was written with. On most days the device zone recovers the right offset from the date and hour alone. When clocks go back, one local hour occurs twice, and the text for both passes is identical. Java reads such a time as standard time, which is the second pass, so any instant in the first pass comes back an hour late.

Berlin on 27 October 2024 shows it, where 03:00 summer time becomes 02:00 at 01:00 UTC. Suppose now is 2024-10-26T23:50:00Z and dateTime is 2024-10-27T00:30:00Z. The real gap is 40 minutes. The present lines write 01:50 and 02:30 local, read 02:30 as the second pass, and get back 01:30 UTC. getRemainingHourFromNowInMinute returns 100. In getRemainingHourFromNow, hours comes out as 1 rather than 0, so it takes the "N hr" form where the documented "N min" form belongs.

It is worse when now is the side that shifts. With now at 00:30 UTC and a deadline at 01:10 UTC on that same date, the local texts are 02:30 and 02:10. The deadline reads back correctly, but now turns into 01:30 UTC, so the minute count is -20 although 40 minutes remain. The appointment details and home screens both compare this count for the payment deadline with zero, so they treat a payment window that is still open as closed.

getTimesAgoFromNow has the mirror image. An item created at 00:50 UTC and looked at from 01:10 UTC is 20 minutes old. Its local text is 02:50, which reads back as 01:50 UTC, so difference is minus 40 minutes and the first branch returns null. Measured between instants, difference is 1,200,000 ms, which gets past that branch and on to the phrases.

The fix is to stop going through local text for anything that is a duration. A UTC timestamp already names an instant once it is parsed with the formatter set to UTC, and the system clock gives the other one. Subtracting the two involves no zone at all, so no clock change can affect it. I put that in one private helper, getMillisUntil, and let all three methods take their difference from it, because they need the same quantity and differ only in sign and in how they present it.

I considered keeping the strings and adding an offset to the pattern, so that the second parse could tell the two passes apart. That would work, but it only carries through text something we already hold as a number, and it would change what getUTCtoLocalDate returns. The file comment describes that literal Z as part of the format, and its remaining users probably depend on it, so I leave that output as it is.

getUTCtoLocalDate still has a proper job, since display text and the check for today are about the local calendar and clock. It does share the first step with the new code, which is reading the timestamp as UTC. I move that step into parseUTC, with the same pattern, the same English locale and the same handling of a ParseException. After that, getUTCtoLocalDate only sets its formatter to the device zone and writes the value out, so the string it returns is the same as before.

Seconds need care. Today now is formatted down to whole seconds before it is compared, so its milliseconds vanish. Subtracting the raw clock value would shift results at the edges. A deadline exactly 60 seconds ahead by the truncated clock would be 59.5 seconds ahead at half past the second, and the minute count would fall from 1 to 0. An item stamped with the current second would yield a small positive difference instead of zero, so it would no longer return null. The helper therefore cuts the current time to the second with System.currentTimeMillis() / 1000 * 1000.

Unparseable input has to keep its fallbacks. At present getUTCtoLocalDate returns null for it, the second parse then throws on that null, and the handler leaves the default in place. I would rather say so openly, so getMillisUntil returns a nullable Long and each caller checks it. getRemainingHourFromNow then keeps its empty string, the minute method returns -1, and getTimesAgoFromNow skips its phrases. The stack trace is still printed by parseUTC, only without the second one from the failed parse of null.

A null argument is a different case, and I do not want to alter it quietly. The first parse today runs before any try block and catches only ParseException, so a null dateTime escapes as a NullPointerException. I call getMillisUntil outside the try in the methods that have one, and parseUTC also catches only ParseException, so that still happens. Making null acceptable would be a separate decision.

In getRemainingHourFromNow and getTimesAgoFromNow I keep the try with its inner if, and change only how difference is obtained. In the second method that block probably also covers the resource lookups that follow, so removing it could let a failure out that is swallowed now. In the first it has little left to guard, but leaving it means the hour and minute arithmetic is untouched. The minute method shrinks to one conditional return, with the same division by 1000 * 60 and so the same truncation toward zero.

The sign convention deserves a line in the code, because the elapsed-time method wants the opposite direction from the other two. It negates the shared value, and the comment there says that a positive result means dateTime lies in the past. The file comment also has to change, since it claims that every public method starts with getUTCtoLocalDate and that both sides are compared as local times. Neither will hold for the gap methods.

A test should pin the independence from the device zone. The clock is read inside the helper, so fixed dates like the ones above cannot be injected, but a SimpleTimeZone built so that its backward change falls close to the current time can be set as the default for the duration of a test. A timestamp 40 minutes ahead should then give a minute count of 40, or 39 if a second ticks over, on either side of the change. One 20 minutes old should give a non-null phrase, and malformed text should still give "", -1 and null from the three methods.

@@ -1,10 +1,11 @@
 /*
  * Converts UTC timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' to local time and derives
  * display values from them. These are a reformatted date, the time left until it, the time since
- * it, and whether it falls today. Every public method first calls getUTCtoLocalDate, which returns
- * local wall-clock time in the same pattern, still ending in a literal Z. That string and a
- * freshly formatted "now" are then parsed in the default zone, so both compare as local times, and
- * parse failures turn into fallback results.
+ * it, and whether it falls today. The reformatted date and the today check go through
+ * getUTCtoLocalDate, which returns local wall-clock time in the same pattern, still ending in a
+ * literal Z. The time left and the time since are measured between instants by getMillisUntil, so
+ * a clock change in the device zone does not affect them. Parse failures turn into fallback
+ * results.
  */
 package com.rennevio.health.ui;
 
@@ -53,28 +54,12 @@
      * when parsing fails. The sign is dropped, so past times read like future ones.
      */
     public static String getRemainingHourFromNow(Context context, String dateTime) {
-        String utcFormat = getUTCtoLocalDate(dateTime);
-
-        SimpleDateFormat date_format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault());
-
-        String start_date = date_format.format(new Date());
-        String end_date = utcFormat;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault());
+        Long millisUntil = getMillisUntil(dateTime);
 
         String remainingTime = "";
         try {
-            Date dateOne = sdf.parse(start_date);
-            Date dateTwo = sdf.parse(end_date);
-
-            long difference;
-
-            if (dateOne != null && dateTwo != null) {
-                difference = dateTwo.getTime() - dateOne.getTime();
+            if (millisUntil != null) {
+                long difference = millisUntil;
                 // Only the hour within a day is kept, so a 26 h 30 min gap gives 2 and the result
                 // is "2 hr".
                 long hours = difference / (60 * 60 * 1000) % 24;
@@ -102,36 +87,9 @@
      * has passed, so a 90 s gap gives 1. Returns -1 when parsing fails.
      */
     public static long getRemainingHourFromNowInMinute(String dateTime) {
-        String utcFormat = getUTCtoLocalDate(dateTime);
-
-        SimpleDateFormat date_format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault());
-
-        String start_date = date_format.format(new Date());
-        String end_date = utcFormat;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault());
-
-        long minutes = -1;
-        try {
-            Date dateOne = sdf.parse(start_date);
-            Date dateTwo = sdf.parse(end_date);
-
-            long difference = 0;
-
-            if (dateTwo != null && dateOne != null) {
-                difference = dateTwo.getTime() - dateOne.getTime();
-            }
-
-            minutes = (difference / (1000 * 60));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return minutes;
+        Long millisUntil = getMillisUntil(dateTime);
+
+        return (millisUntil != null) ? millisUntil / (1000 * 60) : -1;
     }
 
     /**
@@ -139,29 +97,13 @@
      * for now itself and when parsing fails.
      */
     public static String getTimesAgoFromNow(Context context, String dateTime) {
-        String utcFormat = getUTCtoLocalDate(dateTime);
-
-        SimpleDateFormat date_format = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault());
-
-        String start_date = date_format.format(new Date());
-        String end_date = utcFormat;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault());
-
-        try {
-            Date dateOne = sdf.parse(start_date);
-            Date dateTwo = sdf.parse(end_date);
-
-            long difference;
-
-            if (dateOne != null && dateTwo != null) {
-                // Reversed from the other methods, so the value is positive when dateTime lies in
-                // the past.
-                difference = dateOne.getTime() - dateTwo.getTime();
+        Long millisUntil = getMillisUntil(dateTime);
+
+        try {
+            if (millisUntil != null) {
+                // Negated, unlike in the other methods, so the value is positive when dateTime
+                // lies in the past.
+                long difference = -millisUntil;
 
                 if (difference <= 0) {
                     return null;
@@ -197,14 +139,7 @@
      */
     private static String getUTCtoLocalDate(String dateTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date value = null;
-        try {
-            value = formatter.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date value = parseUTC(dateTime);
 
         formatter.setTimeZone(TimeZone.getDefault()); // Set to local TimeZone
         return (value != null) ? formatter.format(value) : null; // Pass Local Date Here
@@ -246,4 +181,35 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from now until dateTime, negative once it has passed, or null when
+     * it cannot be parsed. Both ends are instants, so the device zone plays no part.
+     */
+    private static Long getMillisUntil(String dateTime) {
+        Date date = parseUTC(dateTime);
+        if (date == null) {
+            return null;
+        }
+
+        // dateTime has whole seconds only, so now is cut to the second as well. Otherwise a
+        // timestamp of the current second would already count as past.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        return date.getTime() - now;
+    }
+
+    /**
+     * Reads dateTime as UTC. Returns null on a ParseException.
+     */
+    private static Date parseUTC(String dateTime) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return parser.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
